The first-start test passes in cases where the first start is actually wrong. Every database check counts only the rows that carry the expected seed values. A seed that writes extra or stray rows to the option, category-order or list tables therefore goes unnoticed. The pager half has similar gaps. It never checks which page and tab marker the launcher opens on, and it never checks that the share page is really current. It never checks that a marker hidden once is shown again on return. The test should fail in all of these cases.

The test starts the launcher activity on a fresh database and uses count, which returns the number of rows a query yields. Each database assertion has a WHERE clause that lists the expected seed values. For example, it expects one LITE_OPTION row with ID=1 and sound, new and count all 1, and one LITE_LIST row that is active, uses skin 2 and is named 'My List'. These checks prove that the right rows exist. They do not prove that those are the only rows. If the first start creates a second list, or writes a LITE_OPTION row with other values beside the good one, the filtered count is still 1 and the test stays green.

Take a start that seeds two lists, the expected one and a stray inactive one. Today the query with activa=1 AND skin=2 AND Name='My List' returns 1 and the assertion passes. With an added unfiltered count of LITE_LIST, the result is 2 against an expected 1, and the test fails as it should. The category table is treated the same way. Its comment already says all 16 categories start visible and in id order, so the whole table should hold exactly 16 rows. I pair each filtered check with a count of the whole table. I leave the filtered checks in place, so nothing is loosened.

I do not tighten the product count, which only requires more than 16 rows for language 2. Its comment says plainly that this is the whole intent, and I have no exact figure to pin it to.

In the pager half, the first thing the test does is tap the Midespensa tab text and then assert that the current item is 1. If the launcher already opened on page 1, the tap changes nothing and the assertion still passes. The test therefore never proves that the tap moved the pager, and it never proves that the app opens on the list page. So before the tap I assert that getCurrentItem is 0 and that the three active markers are in the state a first page implies. tvMagnetsMilistaActive should be visible, and tvMagnetsMidespensaActive and tvMagnetsCompartirActive should be invisible. With the wrong start page, getCurrentItem would report 1 against an expected 0.

After the tap, the test checks the Midespensa and Milista markers but not the Compartir one. If that marker were left showing, both pager tabs would look active and the test would not notice. I add that assertion.

After setCurrentItem(2), the test looks only at visibilities. I add a check that the current item really is 2, and a check that the Milista marker is still invisible. Then I go back to page 0 with setCurrentItem(0) and idle the looper again, because the existing comment notes that page changes are posted. I check that the current item is 0, that the Milista marker is visible again and that the other two markers are hidden. This pins down that the markers are toggled on every page change and not only set once. I leave btshare out of the return check. The code here only shows it visible on page 2 and says nothing of its state elsewhere, so asserting INVISIBLE or GONE would be a guess.

All new assertions use things the test already uses: count, Liston._mViewPager, ShadowLooper.idleMainLooper, activity.findViewById with the same marker ids, and View constants. No imports change. The header comment describes the pager being driven once by a tap and once by setting the page directly. That becomes untrue once the test also returns to the first page, so I reword it. I also mention there that each table's total row count is checked. The test method name and its behaviour for a correct first start stay the same. Only faulty starts now fail.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity on a fresh Robolectric database, then checks the seeded rows and
  * the screen it shows. count runs a query and returns its number of rows, so each assertion states
- * how many rows match the expected seed values. The second half drives the pager, once by tapping
- * its tab text and once by setting the page directly, and checks which tab markers become visible.
+ * how many rows match the expected seed values, and the seeded tables are also counted whole so that
+ * stray rows fail the test. The second half checks the page the launcher opens on, then drives the
+ * pager by tapping its tab text and by setting the page directly, back to the first page, and checks
+ * which tab markers are visible after each change.
  */
 package shopping.list.free.lista.compra.gratis.liston;
 
@@ -36,10 +38,15 @@
 		Liston activity = Host.startListon(RuntimeEnvironment.getApplication()).get();
 		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
 		assertEquals(1, count(db, "SELECT * FROM LITE_OPTION WHERE ID=1 AND sound=1 AND new=1 AND count=1"));
+		// The seeded option row must be the only one, so a second or stray seed does not slip through.
+		assertEquals(1, count(db, "SELECT * FROM LITE_OPTION"));
 		// All 16 categories start visible and sorted by their own id, so SORT equals ID_CAT on
 		// every row.
 		assertEquals(16, count(db, "SELECT * FROM LITE_SUG_CAT_SORT WHERE SORT=ID_CAT AND VISIBLE=1 AND VISIBLE2=1"));
+		assertEquals(16, count(db, "SELECT * FROM LITE_SUG_CAT_SORT"));
 		assertEquals(1, count(db, "SELECT * FROM LITE_LIST WHERE activa=1 AND skin=2 AND Name='My List'"));
+		// The first start creates exactly one list.
+		assertEquals(1, count(db, "SELECT * FROM LITE_LIST"));
 		// Checks only that more than 16 suggested products exist for language 2.
 		assertEquals(true, count(db, "SELECT * FROM LITE_SUG_PRODUCT_TRA WHERE ID_IDIOM=2") > 16);
 		assertEquals("Dairy", Liston.listCat.get(11));
@@ -51,17 +58,34 @@
 		assertEquals("(Empty list)", ((TextView) row.findViewById(R.id.tvListItem)).getText().toString());
 		assertEquals(3, Liston._mViewPager.getAdapter().getCount());
 
+		// The launcher opens on the list page, so only its marker is active before any tap.
+		assertEquals(0, Liston._mViewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMagnetsMilistaActive).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsMidespensaActive).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsCompartirActive).getVisibility());
+
 		activity.findViewById(R.id.tvMagnetsMidespensa).performClick();
 		// The page change is posted, so the main looper is run before reading the current item.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, Liston._mViewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMagnetsMidespensaActive).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsMilistaActive).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsCompartirActive).getVisibility());
 
 		Liston._mViewPager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
+		assertEquals(2, Liston._mViewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMagnetsCompartirActive).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsMidespensaActive).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsMilistaActive).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btshare).getVisibility());
+
+		// Going back to the first page shows its marker again and hides the others.
+		Liston._mViewPager.setCurrentItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Liston._mViewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMagnetsMilistaActive).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsMidespensaActive).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvMagnetsCompartirActive).getVisibility());
 	}
 }
